Subclasses of the billing base screen can only supply their content as a layout resource id. If one passes an already built view instead, it replaces the whole base layout, so the toolbar and the billing progress indicator disappear. Views should go into the same inner frame as layouts.

The base screen sets its own layout in initialize through super.setContentView, then finds the inner frame_container, the toolbar and the progress view. Subclass content is meant to go into that frame, and the override of setContentView(int) does this by clearing contentContainer and inflating into it. Only the resource id variant is overridden, though. A subclass that builds its UI in code and calls setContentView(View) reaches the platform Activity version instead. That replaces the entire window content. The toolbar goes away, and progressView still points at a view that is no longer attached, so showProgress and hideProgress do nothing the user can see. The purchase callbacks rely on that indicator while a flow is running.

I want both view-based overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), to behave like the int version. Each clears contentContainer and adds the view to it, passing the params through when they are given. I could also inflate everything through a shared helper, but the two view cases only need removeAllViews plus addView. Keeping them as small overrides next to the existing one makes the pattern obvious. The LayoutParams overload needs the android.view.ViewGroup import.

The edge cases match the existing override. Calling either overload before initialize fails on the null contentContainer, just as the int version does. That is acceptable because the base initialize itself goes through super.setContentView(int), which these overrides do not touch. A view that already has a parent makes addView throw, which is the same as the platform behaviour. Repeated calls swap the content, consistent with the int version. The known subclasses call super.initialize and then work with progress and queries. They probably never pass a View today, so nothing they do changes.

For example, suppose a subclass calls setContentView(someLinearLayout). Today the linear layout becomes the whole screen and app_toolbar is gone. With the new overrides, the linear layout sits inside frame_container under the toolbar, and showProgress still shows the attached progress view. A test should check that after setContentView(view), the view's parent is the frame_container and the toolbar is still present. It should also check that a second call leaves exactly one child in the frame.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.base.BaseActivity;
@@ -381,4 +382,19 @@
         LayoutInflater.from(this).inflate(layoutResID, contentContainer);
     }
 
+    @Override
+    public void setContentView(View view) {
+        // Same as the layout id version: the given view replaces the frame's children, so the
+        // toolbar and progress view of the base layout stay in place.
+        contentContainer.removeAllViews();
+        contentContainer.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Like setContentView(View), with the given layout params applied inside the frame.
+        contentContainer.removeAllViews();
+        contentContainer.addView(view, params);
+    }
+
 }
